Reference-only business objects reject most operations with only the generic ERR_REF_ONLY_OBJECT text, which does not say which object was involved. findAttribute also fails with a bare ClassCastException if the helper returns a non-attribute child. Both errors should name the object (and the attribute).

Every unsupported operation here goes through throwUnsupportedOperationForReferenceOnlyError. It throws a JboException whose message is only getLocalizedString("ERR_REF_ONLY_OBJECT"). The message never names the business object. When a page or script touches several reference-only objects, the log shows the same sentence each time, with nothing that points to the object that refused the call. findAttribute has a similar weakness. It casts the result of attributes.getChild(attrName) straight to AttributeImpl. If the helper ever hands back a child that is not an AttributeImpl, the caller gets a ClassCastException with a JVM type string, and no mention of the attribute name or the object.

I keep the existing resource key and add the object's identity after it. Adding a new localized key with a placeholder would need resource bundle changes outside this class. Sending each operation name through all the call sites would touch every override for little benefit. One small private method picks the name to show. It uses getFullName() when that is non-null and falls back to getName() otherwise, because the constructor passes fullName through unchanged and it may be null. findAttribute uses the same method: it checks the child with instanceof before the cast and throws a JboException that names both the attribute and the object. A null child still returns null as before, so "not found" lookups behave the same.

Take an object built with fullName "oracle.apps.Foo" and name "Foo". Today getValidators() throws with just the localized ERR_REF_ONLY_OBJECT text. After the change, the message is that same text followed by " (oracle.apps.Foo)". If fullName were null, the suffix would be " (Foo)".

The exception type stays JboException, and the localized text still comes first. Callers that compare the whole message exactly will notice the new suffix, but callers that only catch the exception will not. A test should check two things. First, an unsupported call's message starts with the localized text and contains the full name, or the short name when the full name is null. Second, findAttribute still returns null for an unknown attribute.

@@ -106,8 +106,15 @@
   @Override
   public AttributeImpl findAttribute(String attrName)
   {
-    // Name lookup goes through the attribute helper, and its result is cast to AttributeImpl.
-    return (AttributeImpl)attributes.getChild(attrName);
+    // Name lookup goes through the attribute helper; a child that is not an AttributeImpl is
+    // reported with the attribute and object names instead of failing with a bare cast error.
+    Object child = attributes.getChild(attrName);
+    if (child != null && !(child instanceof AttributeImpl))
+    {
+      throw new JboException("Child \"" + attrName + "\" of reference-only business object \""
+                             + getNameForError() + "\" is not an attribute");
+    }
+    return (AttributeImpl)child;
   }
   
   @Override
@@ -264,7 +271,16 @@
 
   private void throwUnsupportedOperationForReferenceOnlyError()
   {
-    // Uses the same ERR_REF_ONLY_OBJECT resource key as NonCustomizableAttributeImpl.
-    throw new JboException(getLocalizedString("ERR_REF_ONLY_OBJECT"));
+    // Uses the same ERR_REF_ONLY_OBJECT resource key as NonCustomizableAttributeImpl, followed by
+    // the name of this object so the refusing object can be identified.
+    throw new JboException(getLocalizedString("ERR_REF_ONLY_OBJECT") + " ("
+                           + getNameForError() + ")");
+  }
+
+  private String getNameForError()
+  {
+    // Prefer the full name; fall back to the short name when no full name was supplied.
+    String fullName = getFullName();
+    return (fullName != null) ? fullName : getName();
   }
 }
